The application base only remembers which activity was last created or resumed. Nothing tells whether the app is actually on screen. After the user presses Home, `getCurrent` still returns the last activity, and code in the app has no way to learn that the app went to the background or came back.

The tracker should know when the app as a whole is visible and let interested code be told when it enters or leaves the foreground. Switching between the app's own activities must not count as leaving, and neither must a screen rotation.

Today the tracker keeps two pieces of state: the static `instance`, and a static weak reference `current`. `onActivityCreated` and `onActivityResumed` point `current` at the activity they receive. `onActivityDestroyed` clears it, but only if the destroyed activity is the tracked one. The other lifecycle callbacks are empty, including `onActivityStarted` and `onActivityStopped`. That pair is exactly what Android uses to mark an activity as visible.

So the tracker can only say which activity came last, not whether anything is showing. When the user presses Home, the visible activity is stopped but not destroyed. `current` keeps pointing at it and `getCurrent` keeps returning it. A caller that, for example, posts UI work through `getInstance().post` cannot tell a visible app from one sitting in the background. Any code that wants to pause work, refresh data on return, or report sessions has nothing to hook into. The feature belongs here because this class already registers itself for lifecycle callbacks on every activity in `onCreate`.

The usual way to track app visibility is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. A transition from 0 to 1 means the app came to the front, and a transition from 1 to 0 means it left. Counting works because when one activity opens another, the new one starts before the old one stops.

I considered reusing `current`, or the resume/pause pair that already updates it. Resume and pause are the wrong signal. A dialog-themed activity or a system dialog pauses the activity below it without hiding it, and the gap between one activity's pause and the next one's resume would look like leaving the app. Start and stop track visibility, so I use them.

Rotation needs special handling. On a configuration change the old activity is stopped and destroyed, and only then is the new instance created and started. The count therefore drops to 0 for a moment, which would fire a false background event followed by a false foreground event. In `onActivityStopped` I check `activity.isChangingConfigurations()` when the count reaches 0. If it is true, I set a static `changingConfiguration` flag instead of notifying. The next `onActivityStarted` that takes the count from 0 to 1 sees the flag, clears it, and stays quiet. While the flag is set, `isInForeground` also returns true, so a caller asking in that gap gets the honest answer that the app never left.

Unbalanced callbacks are an edge case. A stop should never arrive without a matching start, but a stop at count 0 would push the counter negative and could fire `onBackground` twice. `onActivityStopped` therefore returns early when the count is already 0.

The new public surface is a static `isInForeground`, modelled on the static `getCurrent`, and a nested `ForegroundListener` interface with `onForeground` and `onBackground`. Instance methods `addForegroundListener` and `removeForegroundListener` sit next to `post`, so callers reach them the way they already reach `post`, through `getInstance()`.

I keep listeners in a `CopyOnWriteArrayList`. A listener may remove itself from inside a callback, which would make a plain `ArrayList` iteration throw. Registration may also happen off the main thread, for instance during background start-up work. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Lifecycle callbacks arrive on the main thread, so listeners are called there directly and need no hop through `mainHandler`. Only the main thread writes the counter and the flag. Both are `volatile` so that `isInForeground` gives a fresh answer from any thread.

A listener is not called for the state the app is in when it registers. Replaying a state on registration tends to surprise callers who register during `onCreate`, before any activity exists. The javadoc points to `isInForeground` for the current state.

The counter and flag are static, like `current`. I reset both in `onCreate` right after `instance = this`, before the subclass hooks run. Test setups create a fresh application per test, and a counter left over from an earlier test would make the first `onActivityStarted` miss its 0-to-1 transition. Nothing existing changes: the order of `onBeforeInit`, the Firebase switches and `startBackgroundInit` stays as it is. `getCurrent`, `getInstance` and `post` behave as before. The created, resumed and destroyed callbacks are untouched. I also update the file header and the class javadoc, because neither mentions whether the app is in the foreground.

Here are two worked examples. First, the user opens activity A, which then opens B, and then presses Home. Today `getCurrent` returns B after Home and nothing else happens. With the change, A's start takes the count from 0 to 1 and fires `onForeground`. B's start makes it 2, and A's stop brings it back to 1, with no calls for either. Home stops B, the count reaches 0, `isChangingConfigurations` is false, and `onBackground` fires once. After that, `isInForeground` is false while `getCurrent` still returns B, exactly as now.

Second, the user rotates A while it is the only visible activity. A's stop takes the count to 0 with `isChangingConfigurations` true, so the flag is set and nothing fires, and `isInForeground` stays true. The new A starts, the count goes to 1, the flag is cleared, and again nothing fires.

A Robolectric test should pin down several things. Starting one activity calls `onForeground` exactly once. Starting a second activity and then stopping the first calls nothing. Stopping the last one calls `onBackground` once and makes `isInForeground` false. A recreate through the activity controller calls neither method and keeps `isInForeground` true. A stop arriving at count zero calls nothing. Finally, a listener removed inside its own callback causes no exception.

@@ -2,7 +2,9 @@
  * Application base that records the most recently created or resumed activity in a static weak
  * reference and offers a main-thread Handler for posting work. onCreate sets the static instance,
  * registers itself for activity lifecycle callbacks, and then runs the subclass hooks in a fixed
- * order. getInstance returns null until onCreate has run.
+ * order. getInstance returns null until onCreate has run. It also counts started activities to
+ * know whether the app as a whole is visible, and tells registered listeners when it moves to the
+ * foreground or the background.
  */
 package base;
 
@@ -15,10 +17,12 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Application base class: keeps the current activity and a main-thread handler, and runs the
- * start-up hooks of its subclass.
+ * The Application base class: keeps the current activity and a main-thread handler, tracks whether
+ * the app is in the foreground, and runs the start-up hooks of its subclass.
  */
 public class ActivityTracker extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +34,30 @@
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * writes it; volatile so isInForeground can be read from any thread.
+     */
+    private static volatile int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and entering.
+     */
+    private static volatile boolean changingConfiguration = false;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -51,6 +78,26 @@
     }
 
     /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called for the state
+     * the app is in when it registers; check isInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Order: onBeforeInit, the init switches, then startBackgroundInit, so the subclass's
      * background SDK setup always starts with the process.
      */
@@ -59,6 +106,8 @@
         super.onCreate();
         // Set before the hooks run, so a subclass hook can already call getInstance.
         instance = this;
+        startedCount = 0;
+        changingConfiguration = false;
         registerActivityLifecycleCallbacks(this);
         onBeforeInit();
         // Analytics and push both run on Firebase, so either switch brings Firebase up here.
@@ -91,6 +140,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                // The activity recreated after a rotation or similar: the app never left.
+                changingConfiguration = false;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -106,6 +164,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start must not push the count below zero or report twice.
+        if (startedCount == 0) return;
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) listener.onBackground();
+            }
+        }
     }
 
     @Override
